The township screen always opens on its first page, the township list. A caller that wants to send the user straight to the department or enterprise list cannot do so; the user has to swipe or tap the tab after arriving. The screen should accept an optional starting page when it is launched, given either as a page position or as the department id the page is built from. A missing or unknown value should fall back to the first page, as today. Launches that pass nothing must behave exactly as they do now.

At present `onCreate` sets the layout, wires the back button and calls `initAdapter`, which builds three `DepartmentFragment` pages for the ids "251", "252" and "253", fills `homes` with the three matching titles, and connects `vpTownship` to `tabTownship`. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so the pager always shows index 0. The program currently opens this screen with `startActivitys(context, TownShipActivity.class, null)`, passing no bundle. That caller needs to keep landing on the first page, and it will, because a missing bundle falls back to 0.

The ids and the titles also sit in two runs of hand-written `add` calls that must stay in step by position. Once a starting page can be named by department id, that id has to be matched against the same table the fragments are built from. I therefore put the ids and titles into two private arrays, `DEPARTMENT_IDS` and `TITLES`, and build both lists in one loop. The pages, their ids and their titles come out the same and in the same order, but resolving an id to an index becomes a plain search of `DEPARTMENT_IDS` instead of a second copy of the literals.

The caller can name the start in two ways, through two public extra keys, `EXTRA_PAGE` (an int position) and `EXTRA_DEPARTMENT_ID` (a string such as "252"). The id is the more stable handle. A caller that thinks in terms of "the enterprise accounts" should not depend on tab order. The index is still useful for generic callers. If both are present, the id wins, because it is the more specific of the two. An id that matches nothing, or an index outside `0 .. fragments.size() - 1`, resolves to 0. A bad link then degrades to today's behaviour instead of crashing or leaving the pager in an odd state.

I apply the starting page only when `savedInstanceState` is null. On recreation after rotation or process death, the `ViewPager` most likely restores its own current item once the adapter is set again. If I re-applied the intent extra there, it would throw the user back to the page they launched on, not the one they had moved to. So the extra counts only for a fresh launch. I call `setCurrentItem(page, false)` after `initAdapter` has finished, so the adapter and the tab layout are both attached and the tab indicator follows. Passing `false` means the screen opens directly on the page, with no visible scroll from the first tab.

`getIntent().getExtras()` can be null, which is the case for the existing null-bundle launch, so the resolver checks for that first and returns 0. `Bundle.getInt` with a default already copes with an absent key. `setOffscreenPageLimit(3)` keeps all pages alive, so jumping straight to index 2 still creates the neighbours as before. I also extend the file's header comment to describe the optional start page, because the comment now leaves that out.

A few inputs show the effect. With no extras, the old code shows "乡镇号" and the new code also resolves 0 and shows "乡镇号". With `EXTRA_DEPARTMENT_ID` set to "253", the old code ignores it and shows "乡镇号", while the new code finds "253" at index 2 and opens "企业号". With `EXTRA_PAGE` set to 5, the old code shows index 0, and the new code rejects 5 as out of range and also shows index 0. With `EXTRA_PAGE` set to 1, the new code opens "部门号".

A test should pin down each of these cases. It should cover no extras, a known id, an unknown id such as "999", an in-range index, a negative and an over-large index, and an id given together with a conflicting index. It should also check that after recreation the page the user last chose is kept, not the launch extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts three DepartmentFragment pages in a tabbed pager. Each page is created with its own id
- * string and titled by the entry at the same index in homes.
+ * string and titled by the entry at the same index in homes. A fresh launch may ask for a starting
+ * page through EXTRA_PAGE (position) or EXTRA_DEPARTMENT_ID (page id); otherwise page 0 opens.
  */
 package com.seltano.dxxr.activity;
 
@@ -29,6 +30,12 @@
      */
     public static final List<String> homes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Optional int extra: zero-based position of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Optional String extra: department id of the page to open first; takes precedence over EXTRA_PAGE. */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    private static final String[] DEPARTMENT_IDS = {"251", "252", "253"};
+    private static final String[] TITLES = {"乡镇号", "部门号", "企业号"};
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -42,17 +49,19 @@
             }
         });
         initAdapter();
+        // Only a fresh launch honours the requested page; on recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            binding.vpTownship.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     private void initAdapter() {
         fragments.clear();
         homes.clear();
-        fragments.add(DepartmentFragment.newInstance("251"));
-        fragments.add(DepartmentFragment.newInstance("252"));
-        fragments.add(DepartmentFragment.newInstance("253"));
-        homes.add("乡镇号");
-        homes.add("部门号");
-        homes.add("企业号");
+        for (int i = 0; i < DEPARTMENT_IDS.length; i++) {
+            fragments.add(DepartmentFragment.newInstance(DEPARTMENT_IDS[i]));
+            homes.add(TITLES[i]);
+        }
         // A limit of 3 keeps all three pages alive while the user swipes between them.
         binding.vpTownship.setOffscreenPageLimit(3);
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes,getSupportFragmentManager(),mContext);
@@ -63,4 +72,31 @@
         binding.tabTownship.setTabTextColors(getResources().getColor(R.color.black_font),getResources().getColor(R.color.theme_color));
         TypefaceUtil.changeTabsFont(mContext, binding.tabTownship);
     }
+
+    /**
+     * Reads the launch extras and returns the page to open first. Unknown ids and out-of-range
+     * positions fall back to page 0.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int page = 0;
+        String departmentId = extras.getString(EXTRA_DEPARTMENT_ID);
+        if (departmentId != null) {
+            for (int i = 0; i < DEPARTMENT_IDS.length; i++) {
+                if (DEPARTMENT_IDS[i].equals(departmentId)) {
+                    page = i;
+                    break;
+                }
+            }
+        } else {
+            page = extras.getInt(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
